When a batch delete of videos ends with an error reply, the album screen still says the delete succeeded. It also drops every file of the batch from the list, even though some of them may still be on the device. The error outcome and the success outcome behave the same, so users get a false confirmation and can lose sight of files that were never deleted. After an error, the screen should not claim success and should not hide the batch's files. It should still close the loading view, leave edit mode and reload the list. The success outcome stays as it is.

The task runs on the UI thread once the request callback has seen the last reply of a delete batch. The callback builds it with action 0 when that reply was an error and with action 1 when it was a success. Inside run, the switch has a case 0 branch and a default branch that are line for line the same apart from comments. Each one zeroes selectedCount and calls dismissProgressDialog. Each one looks up jumprope_title_del_suc and passes it with the activity to com.bumptech.glide.c.n. Each one then calls removeAll on videoFiles with fileInfoList, followed by toggleEditMode and loadVideos. The comment inside case 0 admits that every file in the batch leaves the list whatever each reply was, and the header comment says both branches do the same work. So the error code reaches the task and is then thrown away.

That is the weakness. An error as the last reply means at least one file of the batch may still be on the device. Right now the user sees the delete-success string for it, and removeAll takes the file out of videoFiles as if it were gone. I want the error branch to keep the parts that have to happen either way. Those are resetting the counter so the next batch counts from the beginning, hiding the loading view, leaving edit mode and reloading. It should drop the success message and the local removal.

Take a batch of three files A, B and C whose last reply, for C, is an error, so action is 0. Under the present lines the success string appears, videoFiles loses A, B and C, edit mode flips and loadVideos runs. Under the new lines no message appears and videoFiles still holds A, B and C when toggleEditMode and loadVideos run. With the same batch and a success as the last reply (action 1), both the present and the new lines show the string and remove all three files, because the default branch stays as it is.

I considered a few other routes the code suggests. One is to show a failure message in the error branch. The only string in reach is jumprope_title_del_suc, though, and any new resource would live outside this file, so the error branch stays silent and leaves the reload to show the state. Another is to remove only the files that really went away. The action code carries nothing but the last reply's outcome, so per-file results would need the callback to change, which is more than this file's job. A third is to merge the two duplicated branches into one shared routine. Once the branches differ, that merge matters less, and keeping the default branch as it is keeps the success path plainly unchanged.

To make the codes readable I am adding ACTION_ERROR = 0 and ACTION_SUCCESS = 1 as public constants and switching on ACTION_ERROR. The callers still pass the literals 0 and 1, and those keep working because the constants have the same values. Any value other than ACTION_ERROR still lands in default and counts as success, just as today, and I document that on the action field. The error branch no longer needs the raw fileInfoList, the activity or the string, so those locals go from it. The default branch still uses them, so the Context import stays.

Whether the error path shows the right files depends on loadVideos. It probably fetches the list from the device again, and in that case files that really were deleted earlier in the batch disappear on the reload and the failed ones stay. That still has to be checked. If loadVideos only redraws videoFiles, files that did get deleted would stay visible after an error until the next full refresh. I accept that cost. Showing a file that is already gone is the safer mistake, compared with hiding a file the user still has on the device and may try to delete again.

Several comments have to change with the behaviour. The header comment has to stop saying both branches do the same work and should describe the two outcomes. The comment on fileInfoList has to say that its entries leave videoFiles only after a successful last reply. The comment in case 0 about files being removed even on error becomes false, so it gives way to one that explains why nothing is removed. The toggleEditMode comment stays true in both branches. Running the task twice would still flip edit mode back, and that is not in scope.

Some edge cases stay unchanged. An empty fileInfoList on the success path still removes nothing from videoFiles. A success as the last reply after an earlier failed reply still removes the whole batch, because the task cannot tell that such a failure happened. Fixing that would take a richer signal from the callback, not a change here.

A test should build the task with action 0 against a fragment whose videoFiles holds the batch's entries. It should check that the list is unchanged, that selectedCount is 0, that the progress dialog is dismissed, that toggleEditMode and loadVideos each run once, and that no success message is shown. The same setup with action 1 should show that the entries leave videoFiles and the message appears. With an unexpected value such as 2, the result should match action 1.

@@ -1,9 +1,10 @@
 /*
  * Finishes a batch delete of videos on the UI thread once AlbumVideoRequestCallback has seen the
- * last reply. It resets the fragment's reply counter, hides the loading view and shows the
- * delete-success string. It then drops the files in fileInfoList from videoFiles, toggles edit
- * mode and reloads the list. The action code only records whether the last reply was an error (0)
- * or a success (1); both branches do the same work.
+ * last reply. It resets the fragment's reply counter and hides the loading view in every case.
+ * The action code only records whether the last reply was an error (0) or a success (1). After a
+ * success it shows the delete-success string and drops the files in fileInfoList from videoFiles.
+ * After an error it shows no message and leaves videoFiles as it is, since some files may still be
+ * on the device. Either way it then toggles edit mode and reloads the list.
  */
 package app.album.callbacks;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 public final class AlbumVideoDeleteTask implements Runnable {
+    /** The last reply of the batch was an error. */
+    public static final int ACTION_ERROR = 0;
+    /** The last reply of the batch was a success. */
+    public static final int ACTION_SUCCESS = 1;
+
+    /** ACTION_ERROR or ACTION_SUCCESS; any value other than ACTION_ERROR counts as a success. */
     public final int action;
     public final TW2AlbumVideoFragment fragment;
     /**
      * Files sent for deletion in this batch; removeAll compares with equals, so only entries equal
-     * to these leave videoFiles.
+     * to these leave videoFiles, and only after a successful last reply.
      */
     public final List fileInfoList;
 
@@ -34,24 +41,16 @@
     public final void run() {
 
         switch (this.action) {
-            case 0: {
-                List<M2VideoBean.LIST.ALLFile> fileInfoDList = this.fileInfoList;
-
+            case ACTION_ERROR: {
                 TW2AlbumVideoFragment tw2AlbumVideoFragment = this.fragment;
                 // Reset to 0 so that the next batch's callbacks count from the beginning.
                 tw2AlbumVideoFragment.selectedCount = 0;
 
                 tw2AlbumVideoFragment.dismissProgressDialog();
-                Context activity = tw2AlbumVideoFragment.requireActivity();
 
-                String jumprope_title_del_suc = tw2AlbumVideoFragment.getString(R.string.jumprope_title_del_suc);
-
-                com.bumptech.glide.c.n(activity, jumprope_title_del_suc);
-
-                List<M2VideoBean.LIST.ALLFile> list = tw2AlbumVideoFragment.videoFiles;
-                // The files are removed even when the last reply was an error, so every file in
-                // the batch leaves the list whatever each reply was.
-                list.removeAll(fileInfoDList);
+                // The last reply was an error, so at least one file of the batch may still be on
+                // the device. videoFiles keeps every file and no success message is shown; the
+                // reload below decides what the list holds.
                 // toggleEditMode flips the mode rather than setting it, so running this task a
                 // second time would switch edit mode back.
                 tw2AlbumVideoFragment.toggleEditMode();
@@ -59,6 +58,7 @@
                 return;
             }
             default: {
+                // The last reply was a success: confirm it and drop the batch from the list.
                 List<M2VideoBean.LIST.ALLFile> fileInfoDList = this.fileInfoList;
 
                 TW2AlbumVideoFragment tw2AlbumVideoFragment = this.fragment;
